When the interface settings list has no adapter, the page still opens with the list in place, but nothing responds to taps or switches and no reason is given. Users should instead see a short failure message under the normal page title.

The constructor builds an EdListView and then asks for its adapter three times, and each of the two uses sits behind a null check that has no else branch. If getNAdapter() returns null, the ItemClickListener is never attached and onSwitchChanged is never set, yet the list still goes into the page through setView and the title is set as usual. The null checks prevent a crash, but they also hide the failure: the user gets a page that looks normal and does nothing.

I want one decision about the adapter, taken before anything is attached. Throwing an exception with a clear message is the obvious alternative, but PageFactory constructs this page directly for "ui", so an exception would surface there while the user is just opening a settings page. Showing a centred message in the page's own view keeps the failure local and tells the person affected. The text is a fixed Chinese literal, like most of the option names in this constructor, so no new string resource is needed.

Take UiSetupPage(ctx, null, 0) with a null adapter. Today the page holds the list with neither listener. Afterwards it holds a TextView reading "界面设置加载失败，请返回后重新打开", still titled from R.string.set2ui, and the constructor returns before any further work on the unusable list. With a non-null adapter, the same two listeners are attached with the same arguments in the same order, followed by the same setView and setName calls. The failure branch has to set the title itself, because it returns before the usual setName.

One assumption still has to be checked: that a null adapter at this point is a real failure and not one that is filled in later. It probably is, since a late adapter would never receive these listeners anyway. A test should pin down both cases: a null adapter gives the message and the title, and a present adapter gets both listeners and the list as the page's view.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.pages.local.TitledFramePage;
 import app.list.edit.EditListAdapter;
@@ -41,13 +43,22 @@
         String[] animationNames = new String[]{"覆盖", "无", "平滑"};
         //初始化列表
         final EdListView list = new EdListView(ctx);
+        EditListAdapter edAdapter = list.getNAdapter();
+        if (edAdapter == null) {
+            //列表不可用时提示用户，避免显示点击无反应的设置项
+            TextView tip = new TextView(ctx);
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("界面设置加载失败，请返回后重新打开");
+            this.setView((View)tip);
+            setName(app.getStringRes(R.string.set2ui));
+            return;
+        }
+
         //设置列表选项监听
-        if (list.getNAdapter() != null) list.getNAdapter().setOnItemClickListener(new ItemClickListener(this, list, desktopIconNames, nightModeNames, animationNames, switchModeNames, swipeUpNames));
-
-        EditListAdapter edAdapter = list.getNAdapter();
+        list.getNAdapter().setOnItemClickListener(new ItemClickListener(this, list, desktopIconNames, nightModeNames, animationNames, switchModeNames, swipeUpNames));
 
         //开关监听
-        if (edAdapter != null) edAdapter.onSwitchChanged = new SettingSwitchListener(this, list);
+        edAdapter.onSwitchChanged = new SettingSwitchListener(this, list);
         this.setView((View)list);
         setName(app.getStringRes(R.string.set2ui));
         // Here swipeUpNames is third and animationNames fourth, while ItemClickListener takes
